When scrolling stops, picking the row to auto-play searches the same row's view tree several times, even for rows that can never play. This runs on every idle event, so cut the repeated work per row while still choosing exactly the same player.

For each child index, selectPlayer asks the layout manager for the same child up to four times and searches that child up to three times: once to see whether playerId exists, once for layoutId, and once more for playerId to keep the result. Each findViewById walks the row's view tree, and the layoutId search runs before the online status is even read. This happens at the end of each scroll, presumably on the main thread, where the time is best left to drawing.

The results cannot change between those calls within one pass, so I hold the child in a local and search it for the player once. The null test then applies to that single result, which makes the second null check in the status condition redundant. The layout is needed only to measure its position, so its lookup belongs behind the online and back video or audio conditions. I considered remembering the found views per row across calls, but rows are recycled and rebound, and locals avoid any question of staleness.

Take three attached rows that each have a player, none of them online. Today that costs twelve getChildAt calls and nine findViewById calls; afterwards it costs three of each. A row that passes the conditions goes from four and three to one and two. The coordinate array also moves ahead of the loop, so several candidate rows share one. The price is one small allocation even when no row is a candidate, which I accept. Sharing is safe because getLocationOnScreen overwrites both entries.

A missing child or missing player still skips the row, and a candidate row without the layout still fails at getLocationOnScreen as it does now. The fragment sets the visible count from its first and last visible positions, so the saving grows with the number of rows on screen. A test should pin that the same player is queued for a mix of offline, playerless and eligible rows, and that an offline row is never searched for layoutId.

@@ -46,22 +46,26 @@
             return;
         }
         boolean needReset = false;
+        // Shared by all rows; getLocationOnScreen overwrites both entries.
+        int[] location = new int[2];
         YmGroundVideoPlayer player = null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // getChildAt counts attached children, not adapter positions, so index 0 is the first
         // laid-out child, which may be partly off screen.
         for (int i = visibleCount - 1; i >= 0; i--) {
-            if (layoutManager.getChildAt(i) == null) {
+            View row = layoutManager.getChildAt(i);
+            if (row == null) {
                 continue;
             }
-            if (layoutManager.getChildAt(i).findViewById(playerId) == null) {
+            // findViewById walks the row's view tree, so the player is looked up only once.
+            player = row.findViewById(playerId);
+            if (player == null) {
                 continue;
             }
-            View layout = layoutManager.getChildAt(i).findViewById(layoutId);//这里layoutId代表播放的视频布局
-            player = layoutManager.getChildAt(i).findViewById(playerId);
-            if (player != null && player.getOnlineStatus() == 1) {
+            if (player.getOnlineStatus() == 1) {
                 if (player.getBackVideoSwitch() == 1 || (player.getType() == 7 && !TextUtils.isEmpty(player.getBackAudio()))) {
-                    int[] location = new int[2];
+                    // Only a row that may play has its layout looked up and measured.
+                    View layout = row.findViewById(layoutId);//这里layoutId代表播放的视频布局
                     layout.getLocationOnScreen(location);
                     // Qualifies when the top edge is at or above the screen midpoint: on a
                     // 1920-pixel screen, a top at y 900 qualifies and one at 1000 does not.
